Once a support organisation has been chosen at random, the app keeps offering that same one until the process ends. A user who gets no help there has no way to be given another. Let a logged-in user switch to a different support organisation, and make that the choice used from then on. Repeated switches should work through the organisations on offer before any comes round again. A switch that cannot be made, including when the user is not logged in, should be reported as a failure and keep the current choice. Existing lookups must behave as they do now.

The support signature lives in the static orgSigSupport. As the class comment says, getOrgSupport answers from that cache when it is set, and otherwise fetches a list, picks one entry at random, caches it and hands it over. The field's own comment is blunt about the consequence: once set, the value is never cleared here, so later calls return the same choice.

That is reasonable for a first choice, because support should not jump between organisations on every lookup. The weakness is that the choice is made blind and then becomes permanent for the process. The server sends a list, yet only one entry is ever used, and nothing offers a way to reach the rest. If the random pick turns out to be unhelpful, restarting the app is probably the only remedy, and even that may land on the same organisation.

The companion does have a public setter, so in principle a screen could write null into it and ask again. I don't want callers to do that. The new draw would be over the whole list, so with three organisations it could return the one just left one time in three. It would also empty the cache while the request is running, and a failed request would leave the user with no organisation at all. GuidePresenter reads the cached signature directly, so a temporary null there has a real audience.

So I add a separate operation, changeOrgSupport, that keeps the current value until a replacement is in hand. It always fetches a fresh list instead of relying on one kept from earlier. Because the setter is public, a signature may be cached without this class ever having fetched a list, so a remembered list could not be trusted to exist. A switch is a rare, deliberate action, and one request for it is cheap.

Excluding only the current organisation would not be enough. With three entries, the user could bounce between the first two and never see the third. I therefore remember the signatures the user has moved away from in declinedOrgSigs, a static set with the same lifetime as the cached choice. Each switch first adds the current signature to that set and then draws from whatever is left. Recording it at that moment, and not when it is first chosen, also covers a signature that arrived through the setter.

Take a list of a1, b2 and c3 with a1 cached. Today getOrgSupport hands back a1 on every call. With the new operation, the first switch puts a1 in the set and draws from b2 and c3 using randomWithRange(0, 1). Suppose it lands on b2: that becomes the cached value and goes to the callback. The second switch adds b2, leaving c3 as the only candidate, so c3 is certain.

A third switch then finds all three in the set. Refusing at that point would strand the user, so the round starts again: the set is cleared and the candidates become the full list without the current signature, here a1 and b2. The current one is still excluded, so a successful switch never returns the organisation being left. After a successful switch it is no longer the current one, so it does not go back into the set at the start of the next switch and can be drawn again in the new round.

If the list holds only a1 and a1 is current, both passes leave nothing. The pick returns null, the callback gets onFailed(null), and a1 stays cached. An empty list ends the same way, and checking for emptiness before calling randomWithRange matters there, since no index is valid. If nothing is cached yet, nothing is excluded on that account, and the operation simply makes a first choice.

Failure reporting differs on purpose from getOrgSupport, whose comment warns that the callback is never invoked when the user is not logged in. Staying silent there is a contract that BaseActivity already calls under, and I leave it alone. Someone who asks for a switch is waiting for an answer, though, so the new path calls onFailed when there is no login, when the response is not successful, when it carries no list, and when there is no other organisation. I pass null in those cases because I have no user-facing wording to offer, and a thrown error can already arrive without a message. A caller should supply its own text for that.

Both operations need the same request: the same endpoint, decoder and schedulers. I move that chain into a private fetchOrgSupport that takes the subscriber, and getOrgSupport passes its existing subscriber to it. Handing in the subscriber, as opposed to returning an observable, keeps the chain's types exactly as they are and leaves each operation to decide what it does with the answer. The condition around the request in getOrgSupport, login first and then an empty cache, does not move.

Threading needs no extra care. Results are observed on the main thread, and the set is only touched while a result is being handled, so a plain HashSet is enough. Two quick taps may put two requests in flight, but each reads the current signature when its own answer arrives. The second therefore moves on from the first one's result and does not overwrite it with a choice based on stale state. A screen would still do well to disable its button while waiting.

The comment on orgSigSupport has to change, because "the same choice" now holds only until a switch happens, and the class comment should mention the new operation. The set, like the cached value, is not cleared on logout. The worst effect is that a later user in the same process starts partway through a round, which still yields a valid organisation, so I accept that for now.

Tests should fix the rotation first: with three entries, two successive switches must yield the two that were not current, and a third must yield anything but the latest. They should also cover the single-entry and empty lists, an unsuccessful response, a network error and a missing login, each expecting one onFailed and an unchanged cached signature. Last, getOrgSupport after a successful switch should return the new signature, and with the user logged out it should still call nothing.

@@ -2,7 +2,8 @@
  * Supplies one support organisation signature, cached in a static field that the Companion reads
  * and writes for the whole process. getOrgSupport answers from the cache when it is set; otherwise
  * it fetches a list from the other-service API, picks one entry at random with randomWithRange,
- * caches it and hands it to the callback. Nothing happens for users who are not logged in.
+ * caches it and hands it to the callback, and does nothing for users who are not logged in.
+ * changeOrgSupport replaces the cached choice with another organisation from a fresh list.
  * showOptionSupport opens a SupportDialog for a booking signature with screen type 1.
  */
 package com.elvozo.app.utils;
@@ -15,7 +16,11 @@
 
 import app.services.SignInCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +32,15 @@
 
     /**
      * Once set, this value is never cleared here, so later getOrgSupport calls skip the network
-     * and return the same choice.
+     * and return the same choice until changeOrgSupport moves on to another one.
      */
     private static String orgSigSupport;
+
+    /**
+     * Organisations the user has already moved away from in the current round. changeOrgSupport
+     * passes over them until every entry of the fetched list has had its turn.
+     */
+    private static final Set<String> declinedOrgSigs = new HashSet<>();
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -59,11 +70,8 @@
         // When not logged in, the callback is never invoked, so callers must not wait on it.
         if (AppUtils.INSTANCE.isLogin()) {
             if (orgSigSupport == null) {
-                ApiService.Companion.getInstance().getOtherService().orgSupport()
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .map(new decoder.ResponseDecoder())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Components<ListModel<String>, String>>() {
+                fetchOrgSupport(
+                        new Subscriber<Components<ListModel<String>, String>>() {
                             public void onCompleted() {
                             }
 
@@ -103,6 +111,40 @@
     }
 
     /**
+     * Replaces the cached organisation with a different one and hands it to the callback. Unlike
+     * getOrgSupport, it calls onFailed when the user is not logged in, when the response has no
+     * usable list and when there is no other organisation. The cached choice is then kept.
+     */
+    public final void changeOrgSupport(final SignInCallback<String> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (!AppUtils.INSTANCE.isLogin()) {
+            callback.onFailed(null);
+            return;
+        }
+        fetchOrgSupport(new Subscriber<Components<ListModel<String>, String>>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable e) {
+                callback.onFailed(e == null ? null : e.getMessage());
+            }
+
+            public void onNext(Components<ListModel<String>, String> t) {
+                Intrinsics.checkParameterIsNotNull(t, "t");
+                ListModel<String> data = t.getSuccess() ? t.getData() : null;
+                List<String> list = data == null ? null : data.getList();
+                String orgSig = list == null ? null : pickOtherOrgSig(list);
+                if (orgSig == null) {
+                    callback.onFailed(null);
+                    return;
+                }
+                Support.Companion.setOrgSigSupport(orgSig);
+                callback.onSuccess(orgSig);
+            }
+        });
+    }
+
+    /**
      * Returns a value in [min, max] with both ends included. For min 0 and max 2, range is 3 and
      * rand lies in [0, 3). Truncation gives 0, 1 or 2, and min is then added.
      */
@@ -130,4 +172,34 @@
         // the tag "tag".
         supportDialog.show(GdrApp.Companion.getInstance().supportFragmentManager(), "tag");
     }
+
+    private void fetchOrgSupport(Subscriber<Components<ListModel<String>, String>> subscriber) {
+        ApiService.Companion.getInstance().getOtherService().orgSupport()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new decoder.ResponseDecoder())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Picks at random an organisation that has not been declined in this round, or returns null
+     * when the list offers nothing besides the current one.
+     */
+    private String pickOtherOrgSig(List<String> list) {
+        if (orgSigSupport != null) {
+            declinedOrgSigs.add(orgSigSupport);
+        }
+        List<String> candidates = new ArrayList<>(list);
+        candidates.removeAll(declinedOrgSigs);
+        if (candidates.isEmpty()) {
+            // Every entry has had its turn, so a new round starts without the current one.
+            declinedOrgSigs.clear();
+            candidates.addAll(list);
+            candidates.removeAll(Collections.singleton(orgSigSupport));
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(randomWithRange(0, candidates.size() - 1));
+    }
 }
